When loading a page of answers fails because the network is down, busy, or the reply cannot be parsed, the list stops loading for good. An error toast appears, but scrolling to the end again never requests that page. The user has to leave and reopen the screen to see the rest of their answers. A deliberate scroll to the end after a failure should try the same page again.

At present onScroll starts a load only when the last row is visible and `finish` is true. It clears `finish` before the worker thread starts, and only the handler's case 37 sets it back to true, after rows have been added. The -3 case (blank response) and the -2 case (parse exception) just show a toast and break. `finish` therefore stays false for the life of the screen. `pageIndex` is incremented only after a successful parse, so it still names the page that failed. Nothing ever asks for that page again. A short network outage cuts the user off from every later page.

The obvious quick fix is to set `finish = true` in the error cases. I am wary of that. onScroll fires repeatedly while the end is visible, and it can probably also fire on layout. With the end still in view, it would start a new request right after each failure and flash the progress dialog in a loop for as long as the network stays down. I would rather tie the retry to a user gesture. I will add a separate `loadFailed` flag that the handler sets in the -3 and -2 cases. onScrollStateChanged, which is empty today, will retry when the scroll state becomes SCROLL_STATE_IDLE, `loadFailed` is set, and `view.getLastVisiblePosition()` is at least `view.getCount() - 1`. So one finished scroll gesture at the end gives exactly one retry. To avoid duplicating the start logic, I will move the clearing of `finish`, the dialog, and the thread start into a small `startLoad` method that both listeners call.

Consider a concrete case. Page 2 fails with -3. Today the result is `pageIndex` 2, `finish` false, and no request ever again. With the change the result is the same, except `loadFailed` is true. When the user flings to the end and the list settles, onScrollStateChanged clears `loadFailed` and posts cp=2 again. If that retry succeeds, the worker advances to page 3, and case 37 appends the rows and sets `finish` true. If the retry fails again, `loadFailed` is set again and the next idle-at-end tries once more. A successful page never sets `loadFailed`. Paging in the ordinary case is therefore unchanged.

Some edge cases need care. The what-0 outcomes, a non-490200 code or blank respData, mean there is nothing more to show. They must not set `loadFailed`, so the end of the list stays final. Clearing `loadFailed` before calling `startLoad` and clearing `finish` inside it means neither listener can start a second request while one is in flight. If the very first page fails, the list is empty. An empty ListView probably cannot be scrolled, so a gesture retry may not be reachable there. That case still has to be checked on a device. A later change could offer a retry on the empty view. The existing `finish` comment remains accurate, because `finish` itself is still only set by a successful page.

A test should check several things. After a simulated -3 or -2 message, a scroll-state change to idle with the last row visible should issue exactly one request with the same cp value. An idle state away from the end should issue none. A what-0 message should never lead to a retry.

@@ -54,8 +54,20 @@
 		mAnswers.setOnScrollListener(this);
 	}
 
+	/**
+	 * Set by the handler when a page fails with -2 or -3. finish stays cleared then, so onScroll
+	 * never asks for that page again; the next time the user stops scrolling at the end of the
+	 * list, onScrollStateChanged retries the same page once.
+	 */
+	private boolean loadFailed = false;
+
 	@Override
 	public void onScrollStateChanged(AbsListView view, int scrollState) {
+		if (scrollState == SCROLL_STATE_IDLE && loadFailed
+				&& view.getLastVisiblePosition() >= view.getCount() - 1) {
+			loadFailed = false;
+			startLoad();
+		}
 		
 	}
 
@@ -69,13 +81,17 @@
 		int totalCount  = firstVisibleItem+visibleItemCount ;
 		
 		if(totalCount ==  totalItemCount && finish){
-			// Cleared before the thread starts, so further onScroll calls during the load do not
-			// start a second request.
-			finish = false;
-			showProgressDialog(mProgressDialog);
-			Thread t = new Thread(mRunnable);
-		    t.start();
+			startLoad();
 		}
+	}
+
+	private void startLoad() {
+		// Cleared before the thread starts, so further onScroll calls during the load do not
+		// start a second request.
+		finish = false;
+		showProgressDialog(mProgressDialog);
+		Thread t = new Thread(mRunnable);
+	    t.start();
 	}
 	
     Runnable mRunnable = new Runnable() {
@@ -142,9 +158,11 @@
 			switch (msg.what) {
 			
 			    case -3:
+					curr.loadFailed = true;
 					curr.showToast(curr.getString(R.string.network_not_connect_or_busy));
 					break;
 				case -2:
+					curr.loadFailed = true;
 					curr.showToast(curr.getString(R.string.system_inner_error));
 					break;
 				case 37:
